The controller's event-sending methods are split up. The no-payload emit sits at the top of the class, between the authentication helper and the getters. Its three typed siblings sit near the bottom. Each of the four reaches into the emitter on its own, and the rule that a missing payload becomes a null body is written down in only one of them. I want the whole emit family kept together, with one obvious place where the controller hands an event to the emitter. Every overload must keep sending exactly the same name and body it sends today.

Today the controller has four emit overloads. One takes just a name, and the others take a name plus a boolean, a String or a ReadableMap. All four end up in mReactEmitter.emit(name, something). The name-only version passes null explicitly and carries a comment saying so. The boolean, String and ReadableMap versions pass their argument straight through. The name-only version sits near the top of the class, right after handleJsBundleFileAuthentication. The other three sit near the bottom, after useDeveloperSupport. Anyone reading or changing how the controller sends events has to find both spots and keep them consistent by hand.

The duplication is small per method but real. Four methods each know separately that the emitter is the field mReactEmitter and that its emit takes a name and an Object. The null-body convention for an event with no payload is documented only at the top. The typed overloads say nothing about what their payload becomes. If the hand-off ever needs to change, there are four call sites to touch, spread across the file.

The overloads themselves cannot go away. They implement the controller interface, and the emitter interface takes a plain Object, so the typed variants exist only to give callers a narrower signature. What I can change is where they live and where they converge. I plan to move the name-only emit down next to its siblings. Then all four will call one private method that takes a name and a nullable Object and forwards it to mReactEmitter.emit. That method becomes the single hand-off point. Its javadoc can say once that the body may be null when the event carries no payload.

I considered leaving each overload calling mReactEmitter directly and only moving the name-only method down. That gathers the code but still leaves four places that reach into the field, so the convergence would be only visual. The private method costs one extra frame and gives a single spot to document and to change. I also considered having the typed overloads call one another. That does not work, because a boolean, a String and a ReadableMap have no common typed overload to fall back on short of Object, which is exactly what the private method takes.

Behaviour must not move at all. Take emit("RequestLaunchData"), which is what onReactContextInitialized sends through the constant. Today it calls mReactEmitter.emit("RequestLaunchData", null). Afterwards it calls the private method with "RequestLaunchData" and null, and that method calls mReactEmitter.emit("RequestLaunchData", null). That is the same call with the same arguments. Take emit("x", true). Today the boolean is autoboxed to Boolean.TRUE at the call to mReactEmitter.emit. Afterwards it is autoboxed one step earlier, when passed as Object to the private method, and the emitter still receives Boolean.TRUE. String and ReadableMap values pass through unchanged either way.

onReactContextInitialized keeps calling emit(REQUEST_LAUNCH_DATA). It does not matter to that call where the overload sits in the file. I am leaving its comment alone, since it talks about the emitter looking up the context at send time, which stays true. The javadoc on REQUEST_LAUNCH_DATA says the name is sent with no payload. I will extend it to point at the name-only emit, so a reader can jump to the method that turns "no payload" into a null body.

The emitter implementation is part of the same path, and its body is dense. It calls get on the provider and immediately dereferences the result inside a try that catches NullPointerException. Its comment explains that get returns null before a manager or context exists, and that the caught exception means an early event is dropped. I will pull the provider result into a local ReactContext before calling getJSModule. I will keep the call inside the same try and keep the same catch that prints the stack trace.

That local does not narrow anything. Several things would still raise the same NullPointerException inside the same try, with the same printStackTrace afterwards: a null provider field, a null context from get, or a NullPointerException thrown by getJSModule or the module's emit. I considered replacing the catch with an explicit null check. I rejected it because it would stop printing the trace for a missing context. It would also let NullPointerExceptions from inside the JavaScript module escape, which changes what callers see. The comment gets reworded so it describes the local and the dereference rather than a chained call.

Nothing outside this class should notice. The application delegate builds the controller, calls inject with itself, and keeps it as the react controller. Tests cast it back to the implementation and use methods like getJsBundleSource, getThemeJsonString and releaseStaleAssets, none of which I touch. The four public emit signatures stay exactly as declared, including the final on the ReadableMap parameter, so the interface is still implemented unchanged. The new method is private, so it adds nothing to the public surface.

Edge cases are the ones the emitter already handles. An event sent before the React instance manager is built reaches the private method normally. From there it goes to mReactEmitter.emit, and the provider yields null, so the NullPointerException is caught and printed and the event is dropped, just as today. A null String or null ReadableMap passed by a caller goes through as a null body, which is also what happens today. The private method's @Nullable on the body documents that null is an expected value there, not an error.

A test worth adding injects a recording ReactEmitter and calls each of the four overloads once. It should assert that the emitter received exactly these pairs: the name with null, the name with Boolean.TRUE for a true argument, the name with the same String instance, and the name with the same ReadableMap instance. A second case can call onReactContextInitialized with any context and check that the recorded call is "RequestLaunchData" with a null body. Both tests would pass against the current layout too, which is the point, since they pin the behaviour the reorganisation must keep.

The scope is four spots in this class: the constant's javadoc, the old location of the name-only emit, the block of typed overloads at the bottom, and the body of the emitter implementation's emit. The header comment still says the controller uses an emitter that sends device events to JavaScript, which remains accurate. No imports change, because ReactContext, Nullable and ReadableMap are already imported.

@@ -29,7 +29,8 @@
 public class LanravoReactNativeControllerImpl implements LanravoReactNativeController {
 
     /**
-     * Event name sent with no payload from onReactContextInitialized.
+     * Event name sent with no payload, through {@link #emit(String)}, from
+     * onReactContextInitialized.
      */
     private static final String REQUEST_LAUNCH_DATA = "RequestLaunchData";
 
@@ -59,12 +60,6 @@
         if (mLanravoPreferences.isProductionEnvironment()) {
             mPackage.handleJsBundleFileAuthentication();
         }
-    }
-
-    @Override
-    public void emit(String name) {
-        // The emitter passes null as the event body.
-        mReactEmitter.emit(name, null);
     }
 
     @Nullable
@@ -181,18 +176,35 @@
     }
 
     @Override
+    public void emit(String name) {
+        // No payload: the event reaches JavaScript with a null body.
+        sendEvent(name, null);
+    }
+
+    @Override
     public void emit(String name, boolean params) {
-        mReactEmitter.emit(name, params);
+        sendEvent(name, params);
     }
 
     @Override
     public void emit(String name, String params) {
-        mReactEmitter.emit(name, params);
+        sendEvent(name, params);
     }
 
     @Override
     public void emit(String name, final ReadableMap params) {
-        mReactEmitter.emit(name, params);
+        sendEvent(name, params);
+    }
+
+    /**
+     * Single hand-off point from the emit overloads to {@link ReactEmitter}. The overloads differ
+     * only in the payload type they accept; the emitter takes any object, so each of them passes
+     * its payload through here unchanged.
+     * @param name event name JavaScript listens for
+     * @param body payload for the event, or null when the event carries none
+     */
+    private void sendEvent(String name, @Nullable Object body) {
+        mReactEmitter.emit(name, body);
     }
 
     @Override
@@ -221,9 +233,10 @@
         public void emit(String name, Object object) {
             try {
                 // Each get() goes through ControllerModule and returns null before a manager or
-                // context exists; the NullPointerException is caught and printed, so an event sent
-                // that early is dropped.
-                mReactContext.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, object);
+                // context exists; dereferencing it then throws a NullPointerException that is
+                // caught and printed, so an event sent that early is dropped.
+                ReactContext reactContext = mReactContext.get();
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, object);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
